Once a game download starts there is no way to stop it. A large or stalled download keeps its row busy, and every later tap is ignored until the fetch finishes or fails. Users should be able to cancel a running download. Cancelling should remove its record and half-written file and free the game for a fresh download. Listeners should be told the same way as when a download ends.

Today `download` saves a state-0 record, puts 0 into `progress` and starts a thread that calls `fetch`. That thread only ends when the last byte is written or when something throws. If the fetch throws, the `run` catch deletes the record, and `setProgress(id, null)` runs either way. That drops the map entry and posts `onResult(100, "action_update_all_data")` to the listeners. Nothing outside the thread can influence it. While the entry exists, `download` returns early for that id, so a slow fetch blocks the game until the read timeout or the end of the stream.

I want a public `cancel(String id)` that only records a request, and let the download thread act on it. The thread already has a complete failure path: record deleted, entry removed, listeners told. I can reuse it by having `fetch` throw. Stopping from outside, for example by disconnecting the connection from another thread, would be less predictable and would need the connection stored somewhere. Requests live in a `cancelled` set guarded by the same monitor as `progress`. `cancel` only adds the id while `progress` contains it, so cancelling an idle game does nothing. The set is cleared inside the synchronized block of `setProgress` whenever `percent` is null. That clearing happens atomically with removing the progress entry. So a request that arrives late, after the last read but before the entry goes, cannot linger and kill the next download of the same id.

Inside `fetch` the loop checks `isCancelled` after each read. If a request is pending, the loop sets a local flag and breaks. The file is deleted only after the try-with-resources block has closed both streams. Then an `Exception` is thrown, so `run` takes its catch branch, deletes the record and falls through to `setProgress(id, null)`. A cancelled download never reaches `setState(1)`, so no record claims the deleted file.

Some edge cases remain. The check runs only between reads, so a read that blocks still waits up to the 20000 ms read timeout before the request is seen. A request that arrives after the last read, or after `fetch` returns, is too late. That download completes normally and is marked state 1, and the set entry is then cleared by the final `setProgress`. The cancel path prints a stack trace through the existing catch, which is harmless. Existing callers are unaffected: `getProgress`, `download` and `registerListener` keep their signatures and behaviour.

Take an 8192-byte file with a known content length. After the first read of 2048 bytes, `getProgress` returns 25. Today it can only climb on until the fetch finishes or fails, and then disappear. With the change, calling `cancel` at that point means the next read sees the request. The file at the download path is deleted and the record is removed. `getProgress` returns null, listeners get one `action_update_all_data`, and a new tap starts again from 0. A test should check that sequence. It should also check that `cancel` on an id with no running download leaves a later download untouched.

@@ -47,6 +47,10 @@
 	private final Set<ApiResultCallback> listeners = new LinkedHashSet<ApiResultCallback>();
 	private final Map<String, Integer> progress = new HashMap<String, Integer>();
 	/**
+	 * Ids whose running download should stop at the next read; cleared when the download ends.
+	 */
+	private final Set<String> cancelled = new LinkedHashSet<String>();
+	/**
 	 * Bound to the main looper, so listeners may touch views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +66,20 @@
 	/** The percentage done of a running download, or null when none runs for this id. */
 	public synchronized Integer getProgress(String id) {
 		return progress.get(id);
+	}
+
+	/**
+	 * Asks the running download for this id to stop. Its record and partial file are deleted and
+	 * listeners are told as for a failed download. Does nothing when no download runs for this id.
+	 */
+	public synchronized void cancel(String id) {
+		if (progress.containsKey(id)) {
+			cancelled.add(id);
+		}
+	}
+
+	private synchronized boolean isCancelled(String id) {
+		return cancelled.contains(id);
 	}
 
 	public void download(Context context, final GameModel game) {
@@ -114,11 +132,16 @@
 		// This is -1 when the server sends no length, and in that case no percent is reported
 		// while bytes arrive.
 		int length = connection.getContentLength();
+		boolean stopped = false;
 		try (InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(data.getDownloadPath())) {
 			byte[] buffer = new byte[4096];
 			int done = 0;
 			for (int n; (n = in.read(buffer)) != -1; ) {
+				if (isCancelled(data.getDownloadId())) {
+					stopped = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (length > 0) {
@@ -127,10 +150,18 @@
 				}
 			}
 		}
+		if (stopped) {
+			// The streams are closed by now, so the partial file can go.
+			new File(data.getDownloadPath()).delete();
+			throw new Exception("Download cancelled: " + data.getDownloadId());
+		}
 	}
 
 	private void setProgress(String id, Integer percent) {
 		synchronized (this) {
+			if (percent == null) {
+				cancelled.remove(id);
+			}
 			// Listeners are posted only on a real change: putting the value already stored, or
 			// removing an id with no entry, returns early.
 			if (percent == null ? progress.remove(id) == null : percent.equals(progress.put(id, percent))) {
